Favourite-shop results arrive on the handler with no indication of which page they answer. A screen that loads page 2 and then page 3, or reloads page 1 while an older request is still running, cannot tell the replies apart. It may append a stale page or show an error for a page it no longer cares about. Every reply from this request, whether the result or the network-error message, should say which page was requested. Existing message codes and texts must stay exactly as they are.

The request runs on its own thread and reports back through the caller's Handler. On success it posts what 41 with the raw GetFavoriteShopsResult text in obj. On any of five failure paths it posts what 11117 with a fixed network-error string. Two of those paths are the IOException and XmlPullParserException catches around ht.call. The others are the null-response else branch and the SoapFault and Exception catches around parsing. The page number is sent to the server as pageIndex, but it never comes back in the Message.

Paging is what makes this a gap. The method takes pageIndex precisely so the list can be loaded page by page, and each call starts an independent thread with no ordering. Replies can arrive in any order, and several calls can be in flight at once. Today arg1 on every reply is left at its default of 0, so a handler receiving what 41 has no way to match the payload to the request. The only workarounds would be parsing paging information out of the result text, if the service even echoes it, or keeping a single outstanding request and hoping nothing overlaps.

The natural carrier is arg1. Message already has it, no current reply uses it, and putting the page index there needs no change to what or obj. Handlers that read only what and obj keep working untouched. I considered wrapping obj in a small holder object with the page and the text. That would break every existing handler that casts obj to String, so it is out. I also considered arg2 or a Bundle via setData, but arg1 is the simplest and the cheapest to read.

The awkward part is that the five failure branches each build the same Message by hand: what 11117, the same text, sendMessage, then a distinct Log.e tag from "1" to "5". Tagging failures with the page means touching all five. Adding one more assignment in five copies invites a sixth branch that forgets it. So I move the failure send into a private static helper on the class. It takes the handler, the page index and the log tag. It builds the Message with what 11117, the unchanged text, and arg1 set to pageIndex, sends it, and then logs with the given tag. The order of send-then-log matches the current branches. The tags stay "1" through "5" at the same sites, so log output is unchanged.

Once failures have their own Message, the single shared msg created at the top of run is only needed on the success path. I move its creation into the success branch, just before what 41 is set, and add arg1 = pageIndex there. This also means no Message object is ever reused across outcomes. The comment above the old declaration describes one Message carrying whichever outcome happens, which will no longer be true. I rewrite it to say each outcome gets its own Message tagged with the page. I keep the point that the transport failures return immediately, so parsing only happens after a completed call, because that still holds.

The header comment at the top of the file lists what each outcome sends. I extend it to say both outcomes carry the requested pageIndex in arg1. The short Javadoc on function gets a line saying the same, since that is the place a caller looks. The helper gets its own brief Javadoc, in keeping with the comment on function.

pageIndex is already a final parameter of function, so both the anonymous Thread's run method and the helper call can use it directly. No new imports are needed, because Handler, Message and Log are already imported. The request itself is untouched: the same properties, values and order go out, clientID is still the string "2", and the SOAP action and envelope settings stay as they are. Nothing a server relies on changes.

Consider the one call site in the program, which passes pageIndex 1. If the service answers normally, the handler today gets what 41, obj set to the result text, and arg1 0. With the change it gets what 41, the same obj, and arg1 1. Now suppose a caller asks for page 3 and the connection fails inside ht.call with an IOException. Today the handler gets what 11117, obj "网络错误，请稍后重试", and arg1 0, with "1" in the log. Afterwards it gets the same what, obj and log line, with arg1 3.

There are a few edge cases. A caller could pass 0 or a negative page index. arg1 simply echoes whatever was passed, so a caller passing 0 cannot tell a tagged reply from an untagged one. That is fine, because the existing caller starts at 1 and the tag only has to match what the same caller sent. If a handler somewhere already reads arg1 from these messages, it has always seen 0, so nothing meaningful is lost. That still has to be checked across handlers, but 0 carries no information today. The Exception catch still covers everything thrown while reading bodyIn, including a ClassCastException or a missing property. It now reports through the same helper, so those failures are tagged as well.

One subtlety in the success branch is that Log.e("e", searchResult) runs before sendMessage. Creating the Message just before the assignments keeps that ordering. If anything in that branch throws before sendMessage, the Exception catch sends the failure through the helper. No half-filled success Message leaks out, because it is never sent.

A test should drive the method with a Handler on a test Looper and check the replies. A success reply should have what 41, obj equal to the result string, and arg1 equal to the pageIndex passed. For each failure path the test should check what 11117, the exact error text, and arg1 equal to pageIndex. That covers the transport failure, a null response and a SoapFault. The test should also fire two calls with different page indexes and check that each reply carries its own index regardless of the order the replies arrive in.

@@ -3,7 +3,8 @@
  * new background thread. It reports the outcome to the caller's Handler. The request carries dtn,
  * pageIndex, a fixed clientID, key and uniqueStr. A completed call sends what 41 with the text of
  * the GetFavoriteShopsResult property in obj. Every caught failure sends what 11117 with a fixed
- * network-error text.
+ * network-error text. Both outcomes carry the requested pageIndex in arg1, so a caller paging
+ * through the list can tell which page a reply answers.
  */
 package cn.com.yg.needtomodified.httprequest;
 
@@ -26,6 +27,7 @@
 
 	/**
 	 * 查询收藏的店铺
+	 * Every reply, success or failure, carries pageIndex in arg1.
 	 */
 	public static void function(final Handler handler, final String dtn, final int pageIndex,final String key,final String uniqueStr) {
 
@@ -35,10 +37,9 @@
 
 			public void run() {
 
-				// One Message carries whichever outcome happens. The transport-failure branches
-				// return right after sending it, so the response is parsed only after a completed
-				// call.
-				Message msg = new Message();
+				// Each outcome is sent in its own Message tagged with pageIndex in arg1. The
+				// transport-failure branches return right after sending, so the response is
+				// parsed only after a completed call.
 
 				String serviceUrl = ServerApi.dmtUrl();
 				String METHOD_NAME = "GetFavoriteShops";
@@ -67,16 +68,10 @@
 				try {
 					ht.call("http://tempuri.org/" + METHOD_NAME, envelope);
 				} catch (IOException e) {
-					msg.what = 11117;
-					msg.obj = "网络错误，请稍后重试";
-					handler.sendMessage(msg);
-					Log.e("e", "1");
+					sendFailure(handler, pageIndex, "1");
 					return;
 				} catch (XmlPullParserException e) {
-					msg.what = 11117;
-					msg.obj = "网络错误，请稍后重试";
-					handler.sendMessage(msg);
-					Log.e("e", "2");
+					sendFailure(handler, pageIndex, "2");
 					return;
 				}
 
@@ -93,29 +88,35 @@
 						String searchResult = object.getProperty(
 								METHOD_NAME + "Result").toString();
 
+						Message msg = new Message();
 						msg.what = 41;
 						msg.obj = searchResult;
+						msg.arg1 = pageIndex;
 						Log.e("e", searchResult);
 						handler.sendMessage(msg);
 					} else {
-						msg.what = 11117;
-						msg.obj = "网络错误，请稍后重试";
-						handler.sendMessage(msg);
-						Log.e("e", "3");
+						sendFailure(handler, pageIndex, "3");
 					}
 				} catch (SoapFault e) {
-					msg.what = 11117;
-					msg.obj = "网络错误，请稍后重试";
-					handler.sendMessage(msg);
-					Log.e("e", "4");
+					sendFailure(handler, pageIndex, "4");
 				} catch (Exception e) {
-					msg.what = 11117;
-					msg.obj = "网络错误，请稍后重试";
-					handler.sendMessage(msg);
-					Log.e("e", "5");
+					sendFailure(handler, pageIndex, "5");
 				}
 			}
 
 		}.start();
 	}
+
+	/**
+	 * Sends the network-error outcome for one request, tagged with the page it was made for,
+	 * then logs the step that failed.
+	 */
+	private static void sendFailure(Handler handler, int pageIndex, String step) {
+		Message msg = new Message();
+		msg.what = 11117;
+		msg.obj = "网络错误，请稍后重试";
+		msg.arg1 = pageIndex;
+		handler.sendMessage(msg);
+		Log.e("e", step);
+	}
 }
